The authenticator tests only ever send a body-less GET to `/courses`, and the fake API can answer a refreshed call only with 200. So nothing shows that a write survives a token refresh with its method, path, headers and body intact. Nothing shows what happens when the repeated call is refused for a reason other than authentication either. Please cover both cases. In the second one the caller should see the API's own status, and the user should stay signed in. A successful refresh should also be shown to cost exactly one extra round and to open no sign-in screen.

The helper `callApi` takes no arguments. It builds one fixed request, a GET for `/courses` with the header `Authorization: Bearer old`, and returns the final status code. Every test that uses it therefore sends the same body-less call through `AccessTokenAuthenticator`. That is enough to show that a 401 leads to a refresh, but it says nothing about calls that carry more than a URL and a bearer token.

The gap matters because the retry is a new `Request` returned by the authenticator. If that request is derived from the failed one, it keeps the method, the body and the other headers. If it is built from the URL alone, it turns into a plain GET. With today's helper both versions look identical: the first attempt gets 401, the retry carries `newToken`, and the status is 200. A student's saved work could be dropped and these lines would still pass.

The second gap is in `serve`. The branch for `Bearer $newToken` always returns a 200 with the body `ok`, so a refreshed call can only succeed. A real API can accept the token and still refuse the operation, for instance with 403. In that situation the session is valid and the user should not be sent to sign in, but no test can set the situation up as long as the reply is hard-wired.

I open up the two helpers rather than write a second client and a second dispatcher inside the new tests. A copy of the client setup would have to repeat the `authenticator` line, and a copy of the dispatcher would have to repeat the rule that decides between 401 and acceptance. Those are the two things that must stay the same for all cases, so they should exist once, with only the varying part passed in.

For `callApi` the varying part is a lambda with `Request.Builder` as its receiver, empty by default. It runs after the URL and the stale bearer are set, so a test can override the URL or add a header and a body without repeating the defaults. I considered separate parameters for method, path, headers and body, but that is four parameters for what the builder already expresses. A call written as `callApi()` still produces the GET for `/courses` with `Bearer old`.

For `serve` I add a second parameter, `apiResponse`, whose default is the same `MockResponse().setBody("ok")` that stands in the branch now. Callers that pass only the token reply therefore get the same behaviour. The comment in that branch says that only a retry with the refreshed token succeeds, which stops being true once a test can choose the reply, so it has to speak of `apiResponse` instead. The KDoc of `serve` needs the same addition.

Both new cases need a granted refresh, and the JSON for it is currently written inline in the existing refresh test. Repeating that string twice more invites the copies to drift apart, so I move it into a small function, `refreshGranted`. It returns a fresh `MockResponse` with the same three fields: `newToken` as the access token, `r2` as the refresh token and 3600 as the lifetime.

The first new test sends a PUT to `/courses/7?draft=true` with an `Accept-Language` header of `nl` and a small JSON body. Under the present lines such a request cannot be expressed at all. Under the new lines the server records three requests: the PUT with `Bearer old`, the refresh POST, and the PUT with `Bearer $newToken`. I compare the method, path, language header and body of both attempts with the literals. Checking the first attempt as well proves that the customisation reached the wire, so a failure on the second attempt clearly points at the retry.

The body comes from `toRequestBody`, which the OkHttp version in use should offer as a Kotlin extension, since the helper already reads `it.code` as a property. It needs one import. The resulting body is held in memory and can be written twice, which matters because OkHttp does not resend a one-shot body after a 401. A streaming body would therefore test a limit of OkHttp rather than the authenticator. I pass no media type, because the fake server does not look at one.

The second new test sets `apiResponse` to a 403. The stale call gets 401, the refresh is granted, and the retry with `newToken` gets 403. OkHttp does not consult the authenticator for a 403, so `callApi()` returns 403 after three requests. Today the same sequence can only end in 200. The test then pins that the repository still holds `newToken` and that no activity was started, which is exactly what keeps the user signed in.

The existing refresh test also deserves two more assertions. It checks the status, the refresh body and the values in the repository, but it would still pass if a sign-in screen opened alongside the successful retry. A `requestCount` of 3 fixes the cost at the stale call, one refresh and one retry. A null from `startedActivity()` shows that the user is not interrupted. The count does not depend on how many requests have already been taken from the queue, so both checks can stand at the end.

I deliberately leave out a retry that is answered with 401 again. How the authenticator treats that, and whether it stops or refreshes once more, still has to be checked in its own code, and a guess here would pin the wrong behaviour. I rely on the authenticator deriving its retry from the failed request, which is probably so. If it does not, the PUT test fails and exposes a real defect. Nothing in production code has to change for these cases to be expressed.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -67,16 +68,30 @@
         JWTDecoder(moshi)
     )
 
-    /** The API answers 401 unless the call carries the refreshed token. */
-    private fun serve(tokenResponse: MockResponse) {
+    /**
+     * The token endpoint's answer to a successful refresh: it hands out newToken together with the
+     * next refresh token.
+     */
+    private fun refreshGranted() = MockResponse()
+        .setBody("""{"access_token":"$newToken","refresh_token":"r2","expires_in":3600}""")
+
+    /**
+     * The API answers 401 unless the call carries the refreshed token. A call that does carry it
+     * gets apiResponse, a plain 200 unless the test chooses otherwise.
+     */
+    private fun serve(
+        tokenResponse: MockResponse,
+        apiResponse: MockResponse = MockResponse().setBody("ok")
+    ) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 // Checked first, so the refresh POST is answered whatever Authorization header it
                 // carries.
                 request.path == "/pingfed/as/token.oauth2" -> tokenResponse
-                // Only a retry with the refreshed token succeeds. The first call with "Bearer old"
-                // falls through to 401, and that is what makes OkHttp invoke the authenticator.
-                request.getHeader("Authorization") == "Bearer $newToken" -> MockResponse().setBody("ok")
+                // Only a retry with the refreshed token gets apiResponse. The first call with
+                // "Bearer old" falls through to 401, and that is what makes OkHttp invoke the
+                // authenticator.
+                request.getHeader("Authorization") == "Bearer $newToken" -> apiResponse
                 else -> MockResponse().setResponseCode(401)
             }
         }
@@ -85,12 +100,19 @@
     /**
      * A fresh client per call with no interceptor, so any change to Authorization on the retry
      * comes from the authenticator. use closes the response and yields the status left after any
-     * retry.
-     */
-    private fun callApi() = OkHttpClient.Builder()
+     * retry. The request is a GET for /courses; customize runs last, so it can replace the URL or
+     * add a method, headers and a body.
+     */
+    private fun callApi(customize: Request.Builder.() -> Unit = {}) = OkHttpClient.Builder()
         .authenticator(AccessTokenAuthenticator(authRepository))
         .build()
-        .newCall(Request.Builder().url(server.url("/courses")).header("Authorization", "Bearer old").build())
+        .newCall(
+            Request.Builder()
+                .url(server.url("/courses"))
+                .header("Authorization", "Bearer old")
+                .apply(customize)
+                .build()
+        )
         .execute()
         .use { it.code }
 
@@ -103,7 +125,7 @@
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetriedWithTheNewOne() {
         authRepository.authResponse = AuthResponse(accessToken = "old", refreshToken = "r1")
-        serve(MockResponse().setBody("""{"access_token":"$newToken","refresh_token":"r2","expires_in":3600}"""))
+        serve(refreshGranted())
 
         // Traced: /courses with "old" gets 401, the refresh POST sends r1, and the retry with
         // newToken gets 200.
@@ -113,6 +135,48 @@
         assertEquals("grant_type=refresh_token&refresh_token=r1", server.takeRequest().body.readUtf8())
         assertEquals(newToken, authRepository.accessToken)
         assertEquals("w2", authRepository.wguId)
+        // The stale call, one refresh and one retry, without disturbing the user.
+        assertEquals(3, server.requestCount)
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun retriedWriteKeepsItsMethodPathHeadersAndBody() {
+        authRepository.authResponse = AuthResponse(accessToken = "old", refreshToken = "r1")
+        serve(refreshGranted())
+        val payload = """{"note":"week 3"}"""
+
+        val status = callApi {
+            url(server.url("/courses/7?draft=true"))
+            header("Accept-Language", "nl")
+            put(payload.toRequestBody())
+        }
+
+        assertEquals(200, status)
+        val first = server.takeRequest()
+        // The refresh POST sits between the two attempts.
+        server.takeRequest()
+        val retry = server.takeRequest()
+        assertEquals("Bearer old", first.getHeader("Authorization"))
+        assertEquals("Bearer $newToken", retry.getHeader("Authorization"))
+        for (attempt in listOf(first, retry)) {
+            assertEquals("PUT", attempt.method)
+            assertEquals("/courses/7?draft=true", attempt.path)
+            assertEquals("nl", attempt.getHeader("Accept-Language"))
+            assertEquals(payload, attempt.body.readUtf8())
+        }
+    }
+
+    @Test
+    fun retryRefusedForAnotherReasonKeepsTheSession() {
+        authRepository.authResponse = AuthResponse(accessToken = "old", refreshToken = "r1")
+        serve(refreshGranted(), apiResponse = MockResponse().setResponseCode(403))
+
+        // OkHttp does not consult the authenticator for a 403, so the caller sees it as it is.
+        assertEquals(403, callApi())
+        assertEquals(3, server.requestCount)
+        assertEquals(newToken, authRepository.accessToken)
+        assertNull(startedActivity())
     }
 
     @Test
